The watch-face category grid repeats the same small pieces of logic in several places. The loop that finds a row by dial id is written out twice, once for download events and once for install events. Stopping both pull indicators is written out twice. Every event branch repeats "set the row state, redraw the row". The page counter is moved in three different callers. Because of this, a change to how rows are matched or paged has to be made in several spots. I'd like this consolidated so the screen behaves the same but each rule lives in one place.

The screen loads dial pages, keeps them in `mList` and rewrites rows when download, install or pay events arrive. Reading it end to end, most of the length comes from the same few steps written out again and again, not from different behaviour.

The clearest duplicate is the search for a row. `onDownLoadEvent` and `onOTAEvent` each contain an identical loop. It walks `mList`, compares `getId()` against the event's dial, records the first match in `index` and breaks. Both handlers then return on -1. I want one private lookup that takes a `DialModel` and returns the first matching position or -1. Taking the model rather than a raw id means I never have to spell out the id's type; the comparison stays `mList.get(i).getId() == dialModel.getId()` exactly as today. The doc comment that now sits on `onDownLoadEvent`, about finding the first row and ignoring dials that are not loaded, moves onto that lookup because that is where the rule now lives.

Next, nearly every case in the two switches ends with `mList.get(index).setDialType(...)` followed by `adapter.notifyItemChanged(index)`. Some cases also set a progress value or the `isStep` flag in between. I'll fold the common tail into a helper that sets the display state and redraws that one row. The extra fields are still set explicitly before the helper is called.

That reverses the order of `setDialType` and `setProgress` within a branch. These are probably plain setters on the model, and the redraw still happens after both, so what the adapter binds is unchanged. The download progress branch still ends with the row "下载中" and the event's progress. The OTA success branch still ends with "已安装", `isStep` 1 and progress 0.

I considered a helper that also takes a progress value, but the "下载失败"/"下载成功" branch sets no progress at all. A progress parameter would force me either to invent a value or to introduce a nullable sentinel. Keeping progress outside the helper is simpler and changes nothing.

The "正在OTA" branch calls `notifyItemChanged(index)` and then `notifyDataSetChanged()`. The second call makes the first redundant, and it is tempting to drop it. It does redraw every row, though, and that is visible behaviour. This is meant to be a pure consolidation, so the branch keeps its trailing `adapter.notifyDataSetChanged()` after the helper call.

The load path has the same kind of repetition. `onFail` and `onSuccess` both call `finishRefresh()` and then `finishLoadMore()`, with a comment explaining that both run regardless of which gesture started the load. That pair and its explanation become one private method used by both callbacks. At the end of `onSuccess`, the empty-image check is an if/else that tests `mList == null || mList.isEmpty()`. The field comment says `mList` is only cleared and refilled after `initData` and never reassigned, and a success callback can only run after `initData`. So the null test guards nothing, and the branch becomes a single `setVisibility` with a conditional. The comment about the empty image depending on the whole list rather than the new page stays, because that is still what the check does.

Paging is the most spread-out piece. Today `pageNum` is changed in four places. The field starts at 1. `refresh()` sets it to 1 before `loadData(false)`. `loadMore()` increments it before `loadData(true)`. `onPayEvent` sets it to 1 before `loadData(false)`. `onFail` decrements it when `isSaveLastData` is true. The flag passed to `loadData` already says everything the callers compute: false means "first page, replace", true means "next page, append". So I'll move the bookkeeping into `loadData` itself. Right after the device guard, it raises `pageNum` on an append and resets it to 1 otherwise. The callers shrink to just `loadData(false)` or `loadData(true)`, and `onFail` keeps its decrement as the matching undo.

This makes the increment and its undo live in the same method, which is the main gain. The existing comments about `onFail` "undoing its increment" and `loadMore` incrementing "before the call" need rewording to point at `loadData`. The field's doc comment needs the same correction.

Why not leave the counter in the callers and just add a reset helper? That would remove the two `pageNum = 1` lines but leave the increment in `loadMore` and the decrement in `loadData`, still split across methods. Putting both in `loadData` is the only way to keep the pair together. `initViews` also calls `loadData(false)` with `pageNum` already at 1, and resetting it again there is harmless.

One case behaves differently, and I think it is a correction. If `deviceInfoModel` or `deviceModel` is null, `loadData` returns before any request. Today `loadMore()` has already incremented `pageNum` by then, so each load-more gesture on a screen with no device raises the counter with nothing to undo it. With the adjustment after the guard, the counter stays put when no request goes out. Nothing reads `pageNum` without a device, so no request or row changes either way. For refresh the reset to 1 now also sits after the guard, which likewise has no effect when no request is sent.

To check the arithmetic with values: say two pages are loaded, so `pageNum` is 2, and the user pulls up. Today `loadMore` makes it 3, `loadData(true)` requests page 3, and on failure `onFail` brings it back to 2. Under the new lines, `loadData(true)` makes it 3, requests page 3, and `onFail` brings it back to 2. A second attempt requests 3 again in both versions. For a pay event with `pageNum` at 4, today `onPayEvent` sets it to 1 and requests page 1. Under the new lines `loadData(false)` sets it to 1 and requests page 1, and the append flag is false so `mList` is cleared, just as before.

`loadData` is protected, so a subclass could in principle call it. Its meaning shifts slightly: the flag now drives the counter instead of the caller doing it. Nothing in the program seems to call it from outside this class, but that is worth confirming. The method's doc comment will state the new contract plainly. The public `open` method and the adapter callback signatures stay as they are.

For tests, I would pin the page sequence: first load requests 1, two load-mores request 2 and 3, and a failed third load-more followed by a retry requests 4 twice with the counter back at 3 in between. A refresh after that requests 1 and clears the list. A paid event also requests 1. With the device lookups returning null, repeated load-mores should leave the counter unchanged. For rows, an OTA progress event for a loaded id should leave that row "安装中" with the event's progress, and an event for an unknown id should touch nothing. The empty image should show only when the whole list is empty, including after an empty load-more page following a non-empty one.

@@ -70,8 +70,8 @@
     private MarketListAdapter adapter;
 
     /**
-     * Page that loadData asks for next: 1 on the first load and on refresh, raised before each
-     * load-more and lowered again if that load fails.
+     * Page that loadData asked for most recently: loadData resets it to 1 on the first load and on
+     * refresh, raises it for each load-more and lowers it again if that load fails.
      */
     private int pageNum = 1;
 
@@ -135,12 +135,17 @@
     }
 
     /**
-     * isSaveLastData true appends the page (load-more); false clears mList first (first load or
-     * refresh).
+     * isSaveLastData true asks for the page after pageNum and appends it (load-more); false starts
+     * again at page 1 and clears mList first (first load or refresh).
      */
     protected void loadData(boolean isSaveLastData) {
         if (deviceInfoModel == null || deviceModel == null) {
             return;
+        }
+        if (isSaveLastData) {
+            pageNum++;
+        } else {
+            pageNum = 1;
         }
 
         // Requests page pageNum with 24 items, passing the category type, the band version code as
@@ -150,16 +155,13 @@
                 deviceModel.getMac(), pageNum, 24, new BaseObserver<List<DialModel>>() {
                     @Override
                     public void onFail(int code, String msg) {
-                        // Only a failed load-more undoes its increment, so the next attempt asks
-                        // for the same page; for example, loading page 3 fails, pageNum goes back
-                        // to 2, and the next loadMore requests 3 again.
+                        // Only a failed load-more undoes the increment made above, so the next
+                        // attempt asks for the same page; for example, loading page 3 fails,
+                        // pageNum goes back to 2, and the next loadMore requests 3 again.
                         if (isSaveLastData) {
                             pageNum--;
                         }
-                        // Both finish calls run whichever gesture started the load, so the refresh
-                        // or load-more indicator stops either way.
-                        mBinding.mPullToRefreshLayout.finishRefresh();
-                        mBinding.mPullToRefreshLayout.finishLoadMore();
+                        finishLoading();
                         ToastUtils.showToast(msg);
                     }
 
@@ -176,19 +178,22 @@
                         }
                         mList.addAll(pageDataBeans);
                         adapter.notifyDataSetChanged();
-                        mBinding.mPullToRefreshLayout.finishRefresh();
-                        mBinding.mPullToRefreshLayout.finishLoadMore();
+                        finishLoading();
                         // The empty image depends on the whole list, not the new page, so an empty
                         // load-more page keeps the earlier items showing.
-                        if (mList == null || mList.isEmpty()) {
-                            mBinding.ivEmptyData.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.ivEmptyData.setVisibility(View.GONE);
-                        }
+                        mBinding.ivEmptyData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
 
+    /**
+     * Stops both the refresh and the load-more indicator, whichever gesture started the load.
+     */
+    private void finishLoading() {
+        mBinding.mPullToRefreshLayout.finishRefresh();
+        mBinding.mPullToRefreshLayout.finishLoadMore();
+    }
+
     protected void initListener() {
         mBinding.mTopBar.setCallBack(new TopBar.OnTopBarCallBack() {
             @Override
@@ -207,15 +212,12 @@
             @Override
             public void refresh() {
                 // Refresh restarts at page 1 and replaces the list.
-                pageNum = 1;
                 loadData(false);
             }
 
             @Override
             public void loadMore() {
-                // Incremented before the call so loadData requests the next page; onFail takes it
-                // back on failure.
-                pageNum++;
+                // loadData moves on to the next page itself; onFail takes it back on failure.
                 loadData(true);
             }
         });
@@ -269,18 +271,29 @@
     }
 
     /**
-     * Finds the first row with the event's dial id; events for dials not loaded in this grid are
-     * ignored.
-     */
+     * Returns the position of the first row with the same id as dialModel, or -1 when that dial is
+     * not loaded in this grid, in which case the event is ignored.
+     */
+    private int findDialIndex(DialModel dialModel) {
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (mList.get(i).getId() == dialModel.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the row at index its new display state and redraws just that row.
+     */
+    private void markRow(int index, String dialType) {
+        mList.get(index).setDialType(dialType);
+        adapter.notifyItemChanged(index);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownLoadEvent(DownLoadEvent event) {
-        int index = -1;
-        for (int i = 0, size = mList.size(); i < size; i++) {
-            if (mList.get(i).getId() == event.getDialModel().getId()) {
-                index = i;
-                break;
-            }
-        }
+        int index = findDialIndex(event.getDialModel());
         if (index == -1) {
             return;
         }
@@ -289,17 +302,14 @@
             // A progress event shows the row as downloading with the event's percentage.
             case "下载进度":
                 //下载进度
-
-                mList.get(index).setDialType("下载中");
                 mList.get(index).setProgress(event.getProgress());
-                adapter.notifyItemChanged(index);
+                markRow(index, "下载中");
                 break;
             // Failure and success both put the row back into the install-ready state.
             case "下载失败":
             case "下载成功":
                 //下载失败或成功
-                mList.get(index).setDialType("请安装");
-                adapter.notifyItemChanged(index);
+                markRow(index, "请安装");
                 break;
             default:
                 break;
@@ -315,16 +325,7 @@
             return;
         }
 
-        DialModel dialModel = (DialModel) event.getObject();
-
-        int index = -1;
-        for (int i = 0, size = mList.size(); i < size; i++) {
-            if (mList.get(i).getId() == dialModel.getId()) {
-                index = i;
-                break;
-            }
-        }
-
+        int index = findDialIndex((DialModel) event.getObject());
         if (index == -1) {
             return;
         }
@@ -333,33 +334,29 @@
             // Start resets progress to 0, while progress events copy the event's value.
             case "开始OTA":
                 //开始OTA
-                mList.get(index).setDialType("安装中");
                 mList.get(index).setProgress(0);
-                adapter.notifyItemChanged(index);
+                markRow(index, "安装中");
                 break;
             case "正在OTA":
                 //正在OTA
-                mList.get(index).setDialType("安装中");
                 mList.get(index).setProgress(event.getProgress());
-                adapter.notifyItemChanged(index);
+                markRow(index, "安装中");
                 adapter.notifyDataSetChanged();
                 break;
             // Failure keeps the event's progress but puts the row back into the install-ready
             // state.
             case "OTA失败":
                 //OTA失败
-                mList.get(index).setDialType("请安装");
                 mList.get(index).setProgress(event.getProgress());
-                adapter.notifyItemChanged(index);
+                markRow(index, "请安装");
                 break;
             // Success marks the row installed and sets isStep to 1, the same flag the detail
             // screen reads to show the installed button.
             case "OTA成功":
                 //OTA成功
-                mList.get(index).setDialType("已安装");
                 mList.get(index).setIsStep(1);
                 mList.get(index).setProgress(0);
-                adapter.notifyItemChanged(index);
+                markRow(index, "已安装");
                 break;
             default:
                 break;
@@ -382,7 +379,6 @@
             }
         }
 
-        pageNum = 1;
         loadData(false);
     }
 
